The map view records every display flag its setters receive, but only "my location" changes what is drawn. Turning on zoom controls or the scale control does nothing: there are no zoom buttons to tap and no scale bar, so a user has no on-screen way to change zoom and no sense of distance on the map. When those two flags are on, the map should show a scale bar that matches the current zoom and latitude, and zoom-in and zoom-out buttons that change the zoom when tapped. When the flags are off, nothing should change.

Right now onDraw paints the background, the overlays in list order and, when location data exists and the "myLocation" key is true, a blue dot. Every other setter calls set, which stores the flag and calls invalidate, so the view redraws for a flag that changes nothing. The header comment and the Chinese note above the setters both say plainly that only my location affects the picture. For setZoomControlsEnabled and setScaleControlEnabled that is a real gap. A caller that turns them on gets neither buttons nor a scale, and the view has no touch handling at all, so the camera only moves when code moves it.

These two flags can be honoured with what the view already has. The scale comes from the projection: x is linear in longitude with scale() pixels per degree, centred on controller.center. Zoom buttons only need to step controller.zoom and redraw. Compass, traffic, satellite, indoor and 3d would need a rotating camera, tiles or data the view does not have, so they stay recorded-only. I leave them alone and keep this one purpose: the two flags that name on-screen controls.

For the scale bar I want the horizontal ground distance per pixel at the camera centre. One degree of longitude covers about 111320 metres times the cosine of the latitude. Dividing that by scale() gives metres per pixel along x. I let the bar be at most SCALE_BAR_MAX (200) pixels wide and round the distance down to a 1, 2 or 5 times a power of ten, the usual scale-bar numbers. Then I draw a line of that length with end ticks in the bottom-left corner, labelled in metres, or in kilometres from 1000 metres up. Every nice value of 1000 or more is a whole multiple of 1000, so rounding meters / 1000 loses nothing in the label.

Here is a worked case. At zoom 15 with the centre on the equator, scale() is 256 · 32768 / 360 ≈ 23301.7 px per degree, so metres per pixel is 111320 / 23301.7 ≈ 4.777. The 200-pixel limit allows about 955 m. The power of ten below that is 100, and 955 is at least 5 · 100, so the bar reads "500 m" and is 500 / 4.777 ≈ 104.7 px long. At zoom 0 on the equator the same steps give about 31,300 km allowed, which becomes "20000 km". Today neither case draws anything.

Why use the horizontal direction and not y? Both x and y use the same scale() per degree. A degree of latitude is always about 111 km, while a degree of longitude shrinks with the cosine, so on this plain projection the two axes really do differ in metres per pixel. The bar is horizontal, so it has to use the longitude distance. Otherwise it would overstate distances away from the equator.

For edge cases, a centre latitude at or past a pole makes the cosine zero or negative, and so metres per pixel too. The guard !(metersPerPixel > 0) skips the bar in that case, and it also catches NaN. At very high zoom the distances get small. At zoom 21 on the equator the bar works out to 10 m, so the label never rounds a fraction of a metre down to zero in the zoom range the buttons allow.

The zoom controls sit in the bottom-right corner as two stacked BUTTON-sized squares, 96 px, kept MARGIN (24 px) from the edges. Plus is on top and minus below. Each has a white face, a grey outline and a divider between them. A button greys its sign when it cannot step further, at MAX_ZOOM for plus and MIN_ZOOM for minus. The scale bar is in the bottom-left, so the two do not collide on any normal width.

Taps go through onTouchEvent. The view first checks that zoom controls are on and that the touch falls on a button. If not, it defers to super.onTouchEvent, so nothing changes for touches outside the buttons or with the flag off. On a button it returns true, so ACTION_DOWN is consumed and the following events reach the view. The zoom changes only on ACTION_UP over a button. If a finger goes down on plus and is dragged off, the later events fall through to super and nothing steps. If it is dragged from plus to minus before lifting, the minus button wins. That is simple and acceptable for two adjacent buttons.

Stepping writes controller.zoom with += 1 and -= 1. Compound assignment compiles whether the field is an int, float or double, since it narrows on its own. That matters because the view reads zoom only through Math.pow and comparisons with MAX_ZOOM and MIN_ZOOM. MapController probably exposes zoom as a plain mutable field, since this view reads its camera fields directly, but that still has to be checked. The limits are compared with < and >, so zoom can only step up while it is below 21 and down while it is above 3. If a caller has set a zoom below 3, minus does nothing and plus still works. After each step I call invalidate, and the next frame re-projects every overlay and redraws the scale bar at the new zoom.

I add a small isOn helper for "flag is explicitly true". The my-location check in onDraw, the two new draw calls and onTouchEvent all use it, so a missing key still reads as off everywhere. The field comment on settings currently says a missing key reads as off "in onDraw". Touch handling now reads the flags too, so I reword it. The draw-order comment in onDraw now says that the scale bar and zoom buttons come last, on top of everything. The drawLine comment explains why the shared paint is reset because others change it, and it now names the on-screen controls as well. That matters because the controls leave stroke width and text size changed. drawLine sets its own width and drawItem sets text size before any title, so nothing leaks into the map content.

The header comment, the class Javadoc and the note above the setters each describe which flags change the picture, so all three are corrected. Apart from the MotionEvent import, the new code uses only Canvas, Paint and Math calls, which are standard or already in use.

Callers keep working unchanged. MapActivity turns on my location, and the running activities use getMapAsync, the lifecycle methods and onMapReady. None of those signatures or results change. A caller that never turns on zoom controls or the scale control gets the same frame as before and the same touch behaviour.

A Robolectric test alongside the existing overlay test should pin three things. With zoom controls on and the view laid out at a known size, a down/up pair inside the plus square raises controller.zoom by one. The same pair at MAX_ZOOM leaves it unchanged. With the flag off, the same touch leaves zoom alone and onTouchEvent returns what the base View returns. The scale rounding is worth one arithmetic check: zoom 15 at latitude 0 should choose 500 m at about 105 px.

@@ -3,7 +3,8 @@
  * list and my-location data, and this view reads all of it in onDraw. Overlays become polylines or
  * point markers through x and y, which project longitude and latitude linearly around the camera
  * center. getMapAsync hands out the controller on the main thread. The display setters record
- * flags and redraw, but only the my-location flag changes the picture.
+ * flags and redraw; the my-location, zoom-controls and scale-control flags change the picture, and
+ * the zoom buttons step the controller's zoom when tapped.
  */
 package com.garvoza.client.lib.mapapi.map;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garvoza.client.lib.mapapi.model.LatLng;
@@ -24,6 +26,7 @@
 
 /**
  * 地图View, 代替地图渲染器: 在一块素色底上按MapController的镜头画出覆盖物(点和折线)和我的位置.
+ * 打开时还画比例尺(左下)和缩放按钮(右下), 点缩放按钮改变MapController的缩放级别.
  * 投影是简单的经纬度平面: 缩放级别z时一度占 256 * 2^z / 360 像素.
  */
 public class EMapView extends View {
@@ -37,10 +40,30 @@
      */
     private final MapController controller = new MapController(this);
     /**
-     * Keys are the strings used by the setters. A missing key reads as off in onDraw.
+     * Keys are the strings used by the setters. A missing key reads as off in onDraw and in
+     * onTouchEvent.
      */
     private final Map<String, Boolean> settings = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Ground length of one degree of longitude at the equator, in meters.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Side of each zoom button and the gap kept from the view's edges, in pixels.
+     */
+    private static final int BUTTON = 96;
+    private static final int MARGIN = 24;
+    /**
+     * Widest the scale bar may get, in pixels.
+     */
+    private static final int SCALE_BAR_MAX = 200;
+    /**
+     * The zoom buttons stop stepping at these levels.
+     */
+    private static final double MAX_ZOOM = 21;
+    private static final double MIN_ZOOM = 3;
 
     public EMapView(Context context) {
         super(context);
@@ -59,7 +82,7 @@
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(controller));
     }
 
-    // 显示设置: 只有我的位置影响这里的绘制, 其余只记下
+    // 显示设置: 我的位置, 缩放按钮和比例尺影响这里的绘制, 其余只记下
 
     public EMapView setMyLocationEnabled(boolean enabled) {
         return set("myLocation", enabled);
@@ -114,6 +137,10 @@
         return this;
     }
 
+    private boolean isOn(String key) {
+        return Boolean.TRUE.equals(settings.get(key));
+    }
+
     // 渲染器的生命周期: 这里没有要暂停或释放的东西
 
     public void onStart() {
@@ -137,7 +164,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Draw order: background, then overlays in list order so later ones cover earlier ones,
-        // then my location on top.
+        // then my location, then the scale bar and zoom buttons on top of everything.
         canvas.drawColor(0xFFF2EFE9);
         for (MapOverlay overlay : controller.overlays) {
             // An overlay with polyline options is drawn as a line, and any other overlay as a
@@ -150,11 +177,61 @@
         }
         MapOptions me = controller.locationData;
         // Shown only when location data exists and setMyLocationEnabled(true) has been called.
-        if (me != null && Boolean.TRUE.equals(settings.get("myLocation"))) {
+        if (me != null && isOn("myLocation")) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFF2F80ED);
             canvas.drawCircle(x(me.longitude), y(me.latitude), 10, paint);
         }
+        if (isOn("scaleControl")) {
+            drawScaleBar(canvas);
+        }
+        if (isOn("zoomControls")) {
+            drawZoomControls(canvas);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isOn("zoomControls")) {
+            return super.onTouchEvent(event);
+        }
+        int step = zoomButtonAt(event.getX(), event.getY());
+        if (step == 0) {
+            return super.onTouchEvent(event);
+        }
+        // The press is taken on down so the rest of the gesture arrives here, and the zoom
+        // changes once the finger lifts over a button.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            zoomBy(step);
+        }
+        return true;
+    }
+
+    /**
+     * +1 over the zoom-in button, -1 over the zoom-out button, 0 elsewhere.
+     */
+    private int zoomButtonAt(float x, float y) {
+        float right = getWidth() - MARGIN;
+        float bottom = getHeight() - MARGIN;
+        if (x < right - BUTTON || x > right) {
+            return 0;
+        }
+        if (y >= bottom - BUTTON && y <= bottom) {
+            return -1;
+        }
+        if (y >= bottom - 2 * BUTTON && y < bottom - BUTTON) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void zoomBy(int step) {
+        if (step > 0 && controller.zoom < MAX_ZOOM) {
+            controller.zoom += 1;
+        } else if (step < 0 && controller.zoom > MIN_ZOOM) {
+            controller.zoom -= 1;
+        }
+        invalidate();
     }
 
     private void drawLine(Canvas canvas, MapOverlay overlay) {
@@ -167,8 +244,8 @@
                 path.lineTo(x(p.longitude), y(p.latitude));
             }
         }
-        // The shared paint is reset before each use, because drawItem and the location dot change
-        // it too.
+        // The shared paint is reset before each use, because drawItem, the location dot and the
+        // on-screen controls change it too.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
         paint.setColor(0xFF3385FF);
@@ -198,6 +275,62 @@
         }
     }
 
+    private void drawScaleBar(Canvas canvas) {
+        // x is linear in longitude, so one pixel covers the ground length of 1/scale() degrees
+        // of longitude at the center latitude.
+        double metersPerPixel = METERS_PER_DEGREE
+                * Math.cos(Math.toRadians(controller.center.latitude)) / scale();
+        if (!(metersPerPixel > 0)) {
+            return;
+        }
+        // Round the widest allowed length down to 1, 2 or 5 times a power of ten. Example at
+        // zoom 15 on the equator: 200 px allow about 955 m, so the bar shows 500 m at about 105 px.
+        double maxMeters = SCALE_BAR_MAX * metersPerPixel;
+        double unit = Math.pow(10, Math.floor(Math.log10(maxMeters)));
+        double meters = maxMeters >= 5 * unit ? 5 * unit : maxMeters >= 2 * unit ? 2 * unit : unit;
+        float length = (float) (meters / metersPerPixel);
+        float left = MARGIN;
+        float baseline = getHeight() - MARGIN;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(0xFF333333);
+        canvas.drawLine(left, baseline, left + length, baseline, paint);
+        canvas.drawLine(left, baseline - 12, left, baseline, paint);
+        canvas.drawLine(left + length, baseline - 12, left + length, baseline, paint);
+        String label = meters >= 1000 ? Math.round(meters / 1000) + " km" : Math.round(meters) + " m";
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(24);
+        canvas.drawText(label, left, baseline - 20, paint);
+    }
+
+    private void drawZoomControls(Canvas canvas) {
+        // 放大按钮在上, 缩小按钮在下, 贴着右下角
+        float right = getWidth() - MARGIN;
+        float left = right - BUTTON;
+        float bottom = getHeight() - MARGIN;
+        float middle = bottom - BUTTON;
+        float top = middle - BUTTON;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(0xFF999999);
+        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawLine(left, middle, right, middle, paint);
+        float cx = left + BUTTON / 2f;
+        float arm = BUTTON / 4f;
+        float plusY = top + BUTTON / 2f;
+        float minusY = middle + BUTTON / 2f;
+        // A button that cannot step any further is drawn grey.
+        paint.setStrokeWidth(6);
+        paint.setColor(controller.zoom < MAX_ZOOM ? 0xFF333333 : 0xFFCCCCCC);
+        canvas.drawLine(cx - arm, plusY, cx + arm, plusY, paint);
+        canvas.drawLine(cx, plusY - arm, cx, plusY + arm, paint);
+        paint.setColor(controller.zoom > MIN_ZOOM ? 0xFF333333 : 0xFFCCCCCC);
+        canvas.drawLine(cx - arm, minusY, cx + arm, minusY, paint);
+    }
+
     private float x(double lng) {
         // Example at zoom 15: scale is 256*32768/360 ≈ 23301.7 px per degree. On a 1080-wide view,
         // a point 0.01° east of center lands at 540+233 = 773.
